When the player switches hotbar slots, or the item in the selected slot changes, the held item drawn next to the player simply swaps to the new icon in the same place. When the player turns around, the item jumps 16 pixels from one side to the other in a single frame. Both changes read as glitches rather than as the player doing something. Item changes should play a short equip motion where the item rises into place, and turning should carry the item across smoothly. Once the motion finishes, the item's resting position and its sway must stay exactly as they are now. Entering the screen should not trigger the motion.

Right now the held item's position is recomputed from scratch in `render` every frame. The horizontal part is picked from `facing`: -12 when it is negative, 4 otherwise. On top of that goes a sway of `sin(bobPhase) * velocity`, applied only while vertical velocity is positive. The vertical part is `screenY - GameConfig.uiSize - 4` plus the same sway. No state carries over between frames. So when `inventory.getSelected()` or the stack's `typeId` changes, the next frame just draws a different icon in the same spot. When `facing` flips from 1 to -1, the base offset goes from 4 to -12 instantly. The sprite mirror snaps too, through `lastDirection`, but a 16 pixel jump of a separate image next to it is far more noticeable.

Animating anything needs state that survives across frames and advances with time. Time only advances in `update`, through `delta`, and the file already has a pattern for this: `bobPhase` is advanced there and read back in `render`. I follow the same split. `update` detects changes and advances timers. `render` only reads the resulting numbers. Doing the detection in `render` would tie the animation speed to the frame rate, because `render` gets no delta.

I considered piggybacking on the facing check in `render`, the block that compares against `lastDirection`. That is where facing changes are noticed today. But that block exists to apply the sprite transform once per change, and it has no notion of elapsed time. Mixing a time-based slide into it would either need a second timestamp or would make the slide frame-based. So the slide gets its own float offset, `itemOffsetX`, which eases toward the target in `update` at a fixed `SLIDE_SPEED` in pixels per delta unit. Because the target is recomputed each step from `facing`, any change of facing restarts the slide from wherever the item currently is. A quick double turn therefore reverses smoothly instead of jumping to the far end first.

For the equip motion I keep a countdown, `equipTimer`. When the selected slot or the held type id differs from what was recorded at the previous step, the timer is set to `EQUIP_TIME`. It then counts down by `delta` and clamps at zero. The render side turns it into a vertical drop of `EQUIP_DROP * equipTimer / EQUIP_TIME` pixels, truncated to int, and adds that to the item's y. So the item starts 8 pixels low and rises linearly back to its resting place. A drop-and-rise motion avoids alpha blending, which `drawImage` in this file does not use. It also does not need a second image for the outgoing item. On the frame of the change the timer is set to full rather than reduced, so the first drawn frame shows the full drop.

A worked example with `delta` 0.1: the player switches slots, so `equipTimer` becomes 0.25 and the drop is 8 pixels. On the next step the timer is 0.15. In floats 8 * 0.15 / 0.25 comes out at or just under 4.8, so the truncated drop is about 4. After two more steps the timer clamps at zero and the drop is 0. From then on `itemY` is `screenY - GameConfig.uiSize - 4` exactly as today. Under the present code the item sits at that y from the very first frame.

For the slide with the same delta: facing goes from 1 to -1 while `itemOffsetX` is 4, and the step is 96 * 0.1 = 9.6. The offset is above `target + step` (4 > -2.4), so it moves to about -5.6, and the int cast draws it at screenX - 5. Next step -5.6 is no longer above -12 + 9.6 = -2.4, and it is not below -12 - 9.6 either, so it snaps to -12. Today the same turn draws the item at screenX - 12 immediately, with nothing in between.

The empty slot case needs care. When the stack is null or its `typeId` is not positive, I record the type id as 0, which matches the existing condition under which nothing is drawn. Moving from an item to an empty slot still restarts the timer, but nothing is drawn, so that is harmless. Moving from empty to an item then plays the rise, which is the intended effect. Recording the slot as well as the type means switching between two slots holding the same block still animates. That matches what a player sees as an action.

Entering the screen must not play the animation. `heldSlot` starts at -1 and the inventory is probably whatever it was before the screen was shown, so a naive compare would fire on the first step. I add a `heldTracked` flag that `show` clears, together with the timer, before `resume`. The first `trackHeldItem` call after that only records slot, type and the settled offset, then sets the flag. `render` can also run before the first `update` after `show`. For that frame it falls back to `targetItemOffset()` while `heldTracked` is false. This keeps the first drawn frame identical to the present behaviour, even though `itemOffsetX` may be stale from a previous showing. Subclasses such as the death screen and the game start screen call `super.show()`, so they get the reset without changes of their own. `hide` needs nothing new, since `show` always resets.

The existing sway computation was written twice, once inline for x and once as `bob` for y. Since I am reworking those lines, I pull it into one `swayAmount()` helper and use the same double for both axes. The x side keeps the exact original shape: the value is cast to int and then multiplied by `facing`, so the documented example still holds. With facing 1, velocity 2 and sine 0.5 the sway is 1, and a settled item sits at screenX + 3. The y side still adds `(int)sway`. The -12 and 4 offsets move into `targetItemOffset()` so that the render fallback and the slide target cannot drift apart.

The comment above the item position calculation described the old snapping behaviour. It gets rewritten to say the offsets are where the item settles, that it slides there after a turn and drops after a change, while keeping the sway example. The class header also lists "held item" among the drawn parts, and I extend it with a sentence about the new motion. Everything else in `render` and `update` keeps its order. The tracking call goes after `textures.advance` and before the bob phase step, after `playerController.step`, so it sees the facing and selection that the step just produced.

I avoid `Math.round`, `Math.abs` and `Math.max` and write the comparisons out. The profile this targets may not provide all the float overloads. `Math.sin` is already used, and the plain conditionals are clearer anyway. The constants are private to this class, so no caller sees new names. `lastDirection`, `bobPhase` and every protected field are untouched.

A test should pin down four things. First, with no change after `show`, the first rendered frame puts the item at the same x and y as the current code for both facing signs. Second, a slot change followed by steps of 0.1 gives drops of 8, about 4, 1, and then 0. Third, a facing flip with delta 0.1 draws the item at screenX - 5 on the next frame and at screenX - 12 after that, ignoring sway. Fourth, an item-to-empty-to-item sequence animates only the final appearance visibly. It is also worth checking that `hide` followed by `show` with a different selected slot does not play the equip motion.

@@ -1,6 +1,8 @@
 /*
  * Draws and steps the in-world view: sky, level, mobs, player sprite, held item, player state
- * overlay and HUD, all taken from the shared ClassRegistry. show pauses, fetches the services,
+ * overlay and HUD, all taken from the shared ClassRegistry. After a slot or item change the held
+ * item drops and rises back into place, and after a turn it slides across to its new side.
+ * show pauses, fetches the services,
  * registers itself for toggle keys, gives the player's state machine a walking parent state and
  * resumes; hide undoes the registration and clears that parent. render and update do nothing
  * unless the state is active. Subclasses reuse this pipeline and replace the player's parent state
@@ -31,6 +33,26 @@
     * Held-item bob angle in radians; update moves it back by 2π each time it passes 2π.
     */
    private float bobPhase = 0.0F;
+   /**
+    * Length of the equip animation in delta units; a slot or item change starts it at this value.
+    */
+   private static final float EQUIP_TIME = 0.25F;
+   /**
+    * Pixels the held item sits lower at the start of the equip animation.
+    */
+   private static final int EQUIP_DROP = 8;
+   /**
+    * Pixels per delta unit the held item slides towards its settled side after a facing change.
+    */
+   private static final float SLIDE_SPEED = 96.0F;
+   private int heldSlot = -1;
+   private int heldTypeId = 0;
+   private float equipTimer = 0.0F;
+   private float itemOffsetX = 0.0F;
+   /**
+    * False until the first update after show has recorded the held slot, item and offset.
+    */
+   private boolean heldTracked = false;
 
    public void show() {
       // Pausing first keeps render and update idle while the fields are replaced; resume comes
@@ -39,6 +61,10 @@
       this.loadComponents();
       ClassRegistry.register(ToggleListener.class, this);
       this.playerController.getStateMachine().setParent(new WalkState());
+      // Start held-item tracking afresh so the first step records the current item without
+      // playing the equip animation.
+      this.heldTracked = false;
+      this.equipTimer = 0.0F;
       this.resume();
    }
 
@@ -72,6 +98,66 @@
       this.hudOverlay = (HudOverlay)ClassRegistry.getFirst(HudOverlay.class);
    }
 
+   /**
+    * Horizontal offset of the held item from the player's screen x once it has settled: 12 px
+    * left when facing is negative, 4 px right otherwise.
+    */
+   private int targetItemOffset() {
+      return this.playerController.facing < 0?-12:4;
+   }
+
+   /**
+    * Sway of the held item, sin(bobPhase)*velocity while vertical velocity is positive, else 0.
+    */
+   private double swayAmount() {
+      float velocity = this.playerController.getVerticalVelocity();
+      return velocity > 0.0F?Math.sin((double)this.bobPhase) * velocity:0.0D;
+   }
+
+   /**
+    * Extra pixels below the resting place while the equip animation runs, falling linearly from
+    * EQUIP_DROP to 0.
+    */
+   private int equipDrop() {
+      return this.equipTimer > 0.0F?(int)((float)EQUIP_DROP * this.equipTimer / EQUIP_TIME):0;
+   }
+
+   /**
+    * Records the selected slot and the item type in it; a change of either since the last step
+    * restarts the equip animation, otherwise it counts down. The first call after show only
+    * records them. The horizontal offset then moves towards its settled side by SLIDE_SPEED.
+    */
+   private void trackHeldItem(float delta) {
+      Inventory inventory = this.playerController.getInventory();
+      int slot = inventory.getSelected();
+      ItemStack stack = inventory.getItem(slot);
+      int typeId = stack != null && stack.typeId > 0?stack.typeId:0;
+      float target = (float)this.targetItemOffset();
+      if(!this.heldTracked) {
+         this.heldTracked = true;
+         this.equipTimer = 0.0F;
+         this.itemOffsetX = target;
+      } else if(slot != this.heldSlot || typeId != this.heldTypeId) {
+         this.equipTimer = EQUIP_TIME;
+      } else if(this.equipTimer > 0.0F) {
+         this.equipTimer -= delta;
+         if(this.equipTimer < 0.0F) {
+            this.equipTimer = 0.0F;
+         }
+      }
+
+      this.heldSlot = slot;
+      this.heldTypeId = typeId;
+      float step = SLIDE_SPEED * delta;
+      if(this.itemOffsetX < target - step) {
+         this.itemOffsetX += step;
+      } else if(this.itemOffsetX > target + step) {
+         this.itemOffsetX -= step;
+      } else {
+         this.itemOffsetX = target;
+      }
+   }
+
    public void render(Graphics graphics, Canvas canvas) {
       if(this.active) {
          // Painted back to front, so each later call draws over the earlier ones and the HUD ends
@@ -107,15 +193,17 @@
          if(stack != null && stack.typeId > 0) {
             ItemType itemType = this.blocks.getBlock(stack.typeId);
             if(itemType != null) {
-               float velocity = this.playerController.getVerticalVelocity();
-               // The held item sits 12 px left when facing is negative and 4 px right otherwise;
-               // while vertical velocity is positive, both axes sway by sin(bobPhase)*velocity.
-               // The int cast applies before multiplying by facing: with facing 1, velocity 2 and
-               // sin 0.5 the sway is 1, so itemX = screenX + 3.
-               int itemX = screenX + (this.playerController.facing < 0?-12:4) - (int)(velocity > 0.0F?Math.sin((double)this.bobPhase) * velocity:0.0D) * this.playerController.facing;
-               int itemY = screenY - GameConfig.uiSize - 4;
-               double bob = velocity > 0.0F?Math.sin((double)this.bobPhase) * velocity:0.0D;
-               graphics.drawImage(itemType.getCachedIcon(), itemX, itemY + (int)bob, 0);
+               // The held item settles 12 px left when facing is negative and 4 px right otherwise,
+               // sliding there after a turn; while vertical velocity is positive, both axes sway by
+               // sin(bobPhase)*velocity. The int cast applies before multiplying by facing: with
+               // facing 1, velocity 2 and sin 0.5 the sway is 1, so a settled item sits at
+               // screenX + 3. After a slot or item change it starts EQUIP_DROP px lower and rises
+               // back over EQUIP_TIME.
+               double sway = this.swayAmount();
+               int offsetX = (int)(this.heldTracked?this.itemOffsetX:(float)this.targetItemOffset());
+               int itemX = screenX + offsetX - (int)sway * this.playerController.facing;
+               int itemY = screenY - GameConfig.uiSize - 4 + this.equipDrop();
+               graphics.drawImage(itemType.getCachedIcon(), itemX, itemY + (int)sway, 0);
             }
          }
 
@@ -133,6 +221,7 @@
          this.mobs.update(delta);
          this.dayClock.advance(delta);
          this.textures.advance(delta);
+         this.trackHeldItem(delta);
          // 24 radians per unit of delta: delta 0.1 adds 2.4, and once past 2π the phase drops by
          // one 2π so the float keeps its precision.
          this.bobPhase += delta * 24.0F;
